The search condition for the management classification master turns the fuzzy search text into a LIKE pattern as soon as it is set. Code "A1" becomes "A1%", and names become "%abc%". After that, the text the user actually typed can no longer be read back. A screen that wants to show the entered condition again, or rebuild a condition from an existing one, gets the wildcards as well, and feeding that back in adds more "%". The condition should also keep the plain input for the code-prefix, name and kana searches. The patterns used for searching stay exactly as they are.

Three of the string properties on this condition are not plain storage. `setCodeFront` stores `codeFront + "%"`. `setNamekLike` and `setNamesLike` store `"%" + value + "%"`. Their getters return the stored pattern. The existing comments already call out the result: a get followed by a set adds another "%". Nothing else in the object remembers the text before it was wrapped. The wrapping itself is right, because the query side probably binds these properties straight into LIKE clauses. The gap is that the original input is gone after the setter runs.

This matters to anyone holding a condition object rather than the form that filled it. A search screen that shows "current condition: A1" would have to cut the trailing "%" off `getCodeFront()`. For the names it would have to cut both ends. That breaks as soon as the user typed a "%" of their own, because stripping cannot tell which "%" came from the user. Copying a condition through the setters is worse. `setNamesLike(getNamesLike())` on "abc" gives "%%abc%%". Each further copy grows it again. The subclasses for the three classification levels are `Cloneable`, so conditions are probably copied and rebuilt in practice, which makes the gap more likely to hurt.

The straightforward option the code suggests is to change the getters to return the unwrapped text and wrap it later. I reject it: `getCodeFront`, `getNamesLike` and `getNamekLike` are almost certainly what the query reads. If they changed, the search would silently become an exact match. Stripping the wildcards in a new getter is also wrong, for the reason above. What works is to record the argument at the moment it arrives. Each of the three setters stores its argument unchanged in a companion field before building the pattern. A matching read-only getter, named after the property with an `Input` suffix, returns it. The pattern fields and their getters are untouched.

So the work touches four places. Three new protected fields go next to the existing pattern fields, with the same Japanese javadoc style. Each of the three setters stores the raw value first, and a getter sits right after each setter. I keep the fields protected like the others, so the three subclasses can see them. Because clone on those subclasses is probably shallow, the new strings are copied along with the patterns and the two stay consistent. I add no setters for the input fields. A separate setter would let the input and the pattern drift apart, and the existing setters are already the one way in.

The defaults need care. The pattern fields start as "", meaning no filter has been set, so the input fields also start as "". An untouched condition then answers "" for both the pattern and the input. I deliberately keep the existing odd cases as they are. A null argument still produces "null%" or "%null%", and "" still produces "%" or "%%", because callers may depend on that today. The input getter simply reports what was passed, so after `setCodeFront(null)` it returns null. That is the honest answer, and it lets a caller tell "passed null" from "never set".

Some example values. Today `setCodeFront("A1")` leaves `getCodeFront()` at "A1%", and nothing returns "A1". With the change, `getCodeFront()` is still "A1%" and `getCodeFrontInput()` is "A1". For `setNamesLike("50%")`, the pattern stays "%50%%". Today no strip can reliably recover "50%", but the new getter returns exactly that. Rebuilding with `setNamesLike(getNamesLikeInput())` reproduces "%50%%" instead of growing it.

The comment on `getCodeFront` stays accurate: it still returns the stored pattern, and passing it back to the setter still adds a second "%". The comments on the two name setters also still describe the wrapping correctly. So no existing comment becomes false. The new getters carry their own javadoc saying they return the value before the wildcards. If `TransferBase` serialises bean properties, the new read-only properties probably show up there as well; that still needs to be checked, but it adds data and changes none.

A test should check several things. Each setter leaves its pattern getter exactly as today and makes its input getter return the argument, including null and "". A fresh condition reports "" from all three input getters. Rebuilding a condition from the input getters of another gives identical pattern values. For the subclasses, a clone should carry the input values along.

@@ -24,6 +24,15 @@
     /** カナあいまい検索用 */
     protected String namekLike = "";
 
+    /** コードあいまい検索用 入力値 */
+    protected String codeFrontInput = "";
+
+    /** 正式名称あいまい検索用 入力値 */
+    protected String namesLikeInput = "";
+
+    /** カナあいまい検索用 入力値 */
+    protected String namekLikeInput = "";
+
     /** 基準年月日 */
     protected Date termBasisDate;
 
@@ -51,7 +60,15 @@
     public void setCodeFront(String codeFront) {
         // Makes a prefix pattern, for example "A1" becomes "A1%". A null argument becomes "null%",
         // and "" becomes "%".
+        this.codeFrontInput = codeFront;
         this.codeFront = codeFront + "%";
+    }
+
+    /**
+     * @return setCodeFront に渡された値 (末尾の "%" を付ける前)
+     */
+    public String getCodeFrontInput() {
+        return codeFrontInput;
     }
 
     /**
@@ -67,7 +84,15 @@
     public void setNamekLike(String namekLike) {
         // Makes a contains pattern, for example "abc" becomes "%abc%". An empty argument gives
         // "%%". Reading it back and setting it again adds more "%".
+        this.namekLikeInput = namekLike;
         this.namekLike = "%" + namekLike + "%";
+    }
+
+    /**
+     * @return setNamekLike に渡された値 (前後の "%" を付ける前)
+     */
+    public String getNamekLikeInput() {
+        return namekLikeInput;
     }
 
     /**
@@ -82,7 +107,15 @@
      */
     public void setNamesLike(String namesLike) {
         // Same wrapping as the kana pattern: "abc" becomes "%abc%", and null becomes "%null%".
+        this.namesLikeInput = namesLike;
         this.namesLike = "%" + namesLike + "%";
+    }
+
+    /**
+     * @return setNamesLike に渡された値 (前後の "%" を付ける前)
+     */
+    public String getNamesLikeInput() {
+        return namesLikeInput;
     }
 
     /**
